When no filter is active, the description in the order list header is blank, so nothing tells the user that the energy and cost totals cover every order. The header should always state its scope: all orders ("全部订单") when nothing is filtered, and "已选站点" when stations are filtered but have no name. A missing name must never show up as text. Labels for named filters stay as they are.

The header text is put together in the totals callback from two parts: the month label, which is empty when no date range applies, and the station name from reqOrderBean. If both are non-empty they are joined with a slash; in every other case the code simply concatenates them. That fallback assumes one of the two has content. With month "" and stationName "" it produces "" and tv_filter_desc goes blank, right beside the energy and cost figures that the same callback sets. Those figures need a scope to mean anything, and an unfiltered list is exactly the case where the header gives none.

The same concatenation has two quieter gaps. A null stationName passes into the fallback because TextUtils.isEmpty treats null and "" alike, and string concatenation then turns it into the letters "null", so month "本月" reads "本月null". The label also looks only at the name, while reqOrderBean carries uniqueStationIds as well, and that is probably what the requests filter by. If I print "全部订单" whenever both texts are empty, a list narrowed by ids without a name would be labelled as complete, which is worse than a blank. So the ids have to take part in the decision, and that case gets the neutral "已选站点".

I want the choice in a small private method that takes the month label and returns the finished text. Adding more branches inside the callback would work too, but the month logic already sits there, and composing the label is a separate question from recognising a date range. Putting default text in the layout would not hold up, since the callback overwrites it with an empty string on the first successful response. Setting a default stationName on the bean is also wrong: that object is the filter state, and display text in it could leak into whatever else reads it.

Some values: month "本月" with station "A" gives "本月/A" now and afterwards; month "" with station "A" gives "A" both times, and "本月" with an empty name stays "本月" as long as no ids are set. Month "" with an empty name and no ids changes from "" to "全部订单". Month "本月" with an empty name and ids present changes from "本月" to "本月/已选站点", which is a visible difference but a truthful one. A name without ids keeps showing the name, because I only fall back to the ids when the name is empty.

A test should pin down those combinations, plus the null name with and without a month, checking that "null" never appears. It should also cover a range with only one date set: as far as I can infer, month stays empty there and the requests skip the dates, so "全部订单" would be correct, but that agreement is worth checking. The binding class only holds a reference to the fragment, so a private method does not affect it.

@@ -238,6 +238,29 @@
            smart_rl_.autoRefresh();
         }
 
+    }
+
+    /**
+     * Describes the active filter for the header, for example "本月/station". Without any filter
+     * it returns "全部订单", so the header always says what the totals cover.
+     */
+    private String getFilterDesc(String month) {
+        String station = reqOrderBean.stationName;
+        if (TextUtils.isEmpty(station)) {
+            // Station ids without a name still narrow the list, so they must not read as "all".
+            station = TextUtils.isEmpty(reqOrderBean.uniqueStationIds) ? "" : "已选站点";
+        }
+        if (TextUtils.isEmpty(month) && TextUtils.isEmpty(station)) {
+            return "全部订单";
+        }
+        // The "/" separator is added only when both parts are non-empty.
+        if (TextUtils.isEmpty(month)) {
+            return station;
+        }
+        if (TextUtils.isEmpty(station)) {
+            return month;
+        }
+        return month + "/" + station;
     }
 
     private void updateView(List<ResMyOrderListItemBean> resGroupOrderListBeans) {
@@ -285,15 +308,7 @@
                         month = month + reqOrderBean.startDate + " 至 " + reqOrderBean.endDate;
                     }
                 }
-                String desc = "";
-                // A "/" separator is added only when both the month label and the station name are
-                // non-empty, giving for example "本月/station".
-                if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(reqOrderBean.stationName)) {
-                    desc = month + "/" + reqOrderBean.stationName;
-                } else {
-                    desc = month + reqOrderBean.stationName;
-                }
-                tv_filter_desc.setText(desc);
+                tv_filter_desc.setText(getFilterDesc(month));
                 // A null energy total shows "0kWh", and a null amount shows "0.0元"; an amount of
                 // 12.5 shows "12.5元".
                 tv_charge_num_value.setText((data.sumChgPower == null ? "0" : data.sumChgPower) + "kWh");
